Deleting a fetal-movement record from today's list always asks the same question, "是否要删除该条数据？". If the record is the session still being recorded, confirming also ends that session, but the prompt gives no warning of this. Someone cleaning up the list can stop their current count without meaning to. The confirmation should say plainly when the chosen record is the one still being recorded, and that deleting it ends this recording. Ordinary finished records should keep today's prompt. What happens after confirming should stay exactly as it is now.

Today `onDelete` opens a two-button dialog with a fixed message and the buttons "删除" and "取消". Only the left button deletes. After deleting the bean through the greenDAO session, `onLeftClick` compares the bean's start time with the fragment's `currentBean`. If they match, it nulls `currentBean`, which ends the running session the same way the stop button's delete does. It then reloads today's beans, passes them to `dayAdapter` when there is one, and refreshes the title, list and count. So deleting the running session has a side effect the user is never told about. The knowledge of "this is the running session" only exists inside the confirm handler, after the user has already agreed.

The missing piece is simply that the "same session" test needs to be known before the dialog is shown. I want that test in one place, so that the prompt and the post-delete cleanup cannot drift apart. I'll move it into a private `isCurrentSession()` on the listener. It keeps the exact condition used today: `currentBean` is non-null and the start times are equal. `onDelete` uses it to choose the message, and `onLeftClick` uses it to decide whether to clear `currentBean`. The anonymous `PromptActionCallback` can call the outer private method directly, so no extra state has to be captured.

An alternative is to decide the message once in `onDelete` and store a boolean for the confirm handler. I prefer to evaluate the check again at confirm time. That is what the present code does, and it stays correct if the session state changes while the dialog is open. I also considered describing the record's time in the message, but the only property I can rely on here is `getStartTime()`, and its type and formatting are not something this class should assume. A fixed explanatory sentence is safer.

The two texts become private constants. `DELETE_MESSAGE` keeps the current wording character for character, so finished records look exactly as before. `CURRENT_SESSION_MESSAGE` explains that the record is still in progress and that deleting it ends this recording. The button labels, the cancel flag passed as `false`, and the left/right roles are unchanged. While restructuring, I'll pull the reload-and-refresh sequence into a private `refreshAfterDelete()`. That keeps `onLeftClick` short and readable, and the order stays the same: `loadTodayBeans()` first, then the adapter update guarded by `dayAdapter != null`, then `updateTitleAndList()` and `refreshCountState()`. The constructor and the public fields stay as they are, so the long-click listener that builds this callback with `new TaiDongDeleteListener(dayListener, bean)` is unaffected.

For an example, say `currentBean` has start time T1 and the user picks the bean with start time T1. Today the dialog reads "是否要删除该条数据？", and confirming deletes the row and clears `currentBean`. With the change, the dialog warns that this is the ongoing recording, and confirming does the same deletion and clearing. If the user picks a bean with start time T2, or if `currentBean` is null, the ordinary message is shown and `currentBean` is left alone, in both the old and new code.

One edge case: the start-time comparison still calls `equals` on the deleted bean's start time. That has always assumed the start time is set, which is probably guaranteed when a record is created. Because the check now also runs when the dialog opens, a missing start time would surface one step earlier, and only while a session is running. No new null handling belongs in this change. I also need to fix the class Javadoc so it mentions the warning text.

A test should pin down three things. With a running session whose start time matches, the dialog shows the warning text and confirming nulls `currentBean`. With a different bean or no running session, the dialog shows "是否要删除该条数据？" and `currentBean` is untouched. In both cases, cancelling (the right button) deletes nothing and only dismisses the dialog.

@@ -18,11 +18,15 @@
 /**
  * DeletePopupWindow 的删除回调（DeleteCallback）。
  * 弹出二次确认对话框，用户确认后从数据库删除对应 TaiDongBean，并刷新胎动列表、标题和记录数。
+ * 若要删除的是正在记录中的胎动，确认文案会说明删除后本次记录将结束。
  */
 public class TaiDongDeleteListener implements DeletePopupWindow.DeleteCallback {
 
     public final TaiDongDayListener adapterListener;
     public final TaiDongBean taiDongBean;
+
+    private static final String DELETE_MESSAGE = "是否要删除该条数据？";
+    private static final String CURRENT_SESSION_MESSAGE = "该条数据正在记录中，删除后本次记录将结束，是否要删除？";
 
     public TaiDongDeleteListener(TaiDongDayListener adapterListener, TaiDongBean taiDongBean) {
         this.adapterListener = adapterListener;
@@ -31,9 +35,11 @@
 
     @Override
     public void onDelete() {
+        // Deleting the running session ends it, so the prompt says so before anything is removed.
+        String message = isCurrentSession() ? CURRENT_SESSION_MESSAGE : DELETE_MESSAGE;
         // Nothing is deleted until the left-hand "删除" button is confirmed; the right button only
         // closes the dialog.
-        adapterListener.fragment.showTwoButtonDialogFragment("是否要删除该条数据？", "删除", "取消", false, new PromptDialog.PromptActionCallback() {
+        adapterListener.fragment.showTwoButtonDialogFragment(message, "删除", "取消", false, new PromptDialog.PromptActionCallback() {
             @Override
             public void onRightClick(Dialog dialog) {
                 dialog.dismiss();
@@ -43,21 +49,35 @@
             public void onLeftClick(Dialog dialog) {
                 DbManager.getDaoSession().getTaiDongBeanDao().delete(taiDongBean);
                 // Deleting the running session ends it, as the stop button's 删除 does.
-                if (adapterListener.fragment.currentBean != null
-                        && taiDongBean.getStartTime().equals(adapterListener.fragment.currentBean.getStartTime())) {
+                if (isCurrentSession()) {
                     adapterListener.fragment.currentBean = null;
                 }
-                // The reload comes first so the adapter receives the fresh beans list; when the
-                // adapter is null, only the title, list and count are refreshed.
-                adapterListener.fragment.loadTodayBeans();
-                if (adapterListener.fragment.dayAdapter != null) {
-                    adapterListener.fragment.dayAdapter.items = adapterListener.fragment.beans;
-                    adapterListener.fragment.dayAdapter.notifyDataSetChanged();
-                }
-                adapterListener.fragment.updateTitleAndList();
-                adapterListener.fragment.refreshCountState();
+                refreshAfterDelete();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * 判断要删除的记录是否就是 fragment 当前正在记录的胎动（以开始时间识别同一次记录）。
+     */
+    private boolean isCurrentSession() {
+        return adapterListener.fragment.currentBean != null
+                && taiDongBean.getStartTime().equals(adapterListener.fragment.currentBean.getStartTime());
+    }
+
+    /**
+     * 删除后重新加载今日数据，并刷新适配器、标题、列表和记录数。
+     */
+    private void refreshAfterDelete() {
+        // The reload comes first so the adapter receives the fresh beans list; when the
+        // adapter is null, only the title, list and count are refreshed.
+        adapterListener.fragment.loadTodayBeans();
+        if (adapterListener.fragment.dayAdapter != null) {
+            adapterListener.fragment.dayAdapter.items = adapterListener.fragment.beans;
+            adapterListener.fragment.dayAdapter.notifyDataSetChanged();
+        }
+        adapterListener.fragment.updateTitleAndList();
+        adapterListener.fragment.refreshCountState();
+    }
 }
